The matchmaking test data is hard to read. Each person is set up through a row of bare values whose meaning depends on their position, the tag kind is a raw string, and the rest of that person's tags are added further down. The profile key is spelled out by hand in the assertions, and one like bypasses the shared helper because that helper only knows post 8.

The setup should say, person by person, which group they are in, what they offer and what they search for. Stored rows and all existing checks must stay the same.

The setup is the part of this test that a reader has to understand first, because every expected number follows from who offers which tag in which group. Today a line such as person("1603", "Adler", 10, "ownTag", 1) carries five values, and only the signature of person() tells me that 10 is the group and the last 1 is the tag. Nothing at the call site separates the two numbers.

The larger problem is that no single line tells the truth about a person. Adler's call gives him tag 1, and a later tag("1603", 2, "ownTag") gives him tag 2. Kim is split the same way, and Zeller gets his second tag last of all, with a different type string. To know what Zeller offers I have to collect two calls and compare "ownTag" with "searchTag" by eye.

The tagType parameter of person() does not earn its place either. All four calls pass "ownTag", so the argument is noise there, and it is also a trap. A misspelled type string compiles without complaint and stores a row of a kind that the queries would probably ignore. The test would then fail on a count, some distance from the mistake.

The same habit of bare keys shows up in two more places. The assertions load profiles "11603" and "11602", and a comment has to explain that these are a "1" put in front of the person id, as person() does it. In the like list test, like() always writes post 8, so the one like for post 9 is built with the raw WoiLike constructor, five positional arguments long.

I want the setup to read as the facts it stands for. A person is stored with an id and a last name, and the group and tags follow as named steps: inGroup, offers and searchesFor. Zeller then becomes person("1602", "Zeller").inGroup(10).offers(1).searchesFor(2), and that one line holds everything the setup stores about his group and his tags. The words match those the comments already use, where persons offer tags and have search tags.

A smaller step would be constants for the two type strings. That prevents the misspelling, but it leaves the positional numbers and the scattered tag calls as they are. Another option is a set of extra parameters, one list for own tags and one for search tags. Two neighbouring lists of numbers are as easy to swap as the present values, so I prefer names that stand at the call itself.

The steps live in a small inner class, StoredPerson, which keeps only the person id. It is not static, because it writes through the session field of the test. Each step inserts its rows at once and returns the same object, so there is no final build call that somebody could forget. The type strings "ownTag" and "searchTag" then appear once each, inside offers and searchesFor.

Taking Adler as the example, the present lines insert a group row for 10, an own tag row for 1 and, after all four persons exist, an own tag row for 2. With offers(1, 2) the same three rows are inserted, the tag rows directly one after the other. Tag 1 still goes in before tag 2, which matters because the test expects the matching tags as the text "1,2" and I do not want to depend on how the query orders them.

For Zeller the present lines insert own tag 1 during person() and search tag 2 at the very end. Under the new lines both go in together, before Adler is stored. The set of rows is identical, and only their sequence across persons changes, so any generated row ids are probably distributed differently. The assertions near these lines look at counts, tag text and person ids, none of which should depend on such an id.

The profile key deserves one definition. I put the rule into profileId, use it where person() sets the id, and let storedProfile load by person id. For "1603" the key is still "11603" and for "1602" still "11602", so the same rows are loaded as now. The explanation moves from the assertion to the helper that applies the rule, and the test itself simply asks for the profile of person 1603.

The like helper takes the post as its first argument. Calls for post 8 write what they write now, and like(9, "1604") produces the same values as the hand-written constructor call: null, 1, 9, "1604", 1. The post number moves into view at each call, which suits this test, since the difference between 8 and 9 is exactly what the last like is there for. The null person id remains, and I mark it as the anonymous like.

A few details need care. The calls pass int literals to long parameters, including the variable number of tag ids, and Java widens those without a cast. The starting values, matchmaking 0 and empty matching tags, have to stay in person(), because they ensure that the values asserted later come from updateMatchmaking. A person can now be stored without a group or tags, so the comment on person() should say that these follow separately.

Some comments become false and have to move along. The note above setCurrentConvention names tag(), which no longer exists, so it should speak of the stored profiles and tags instead. The remark in like() that every like goes to post 8 is no longer true once the post is an argument. It belongs at the calls in the test, where the number now stands.

No new test case is needed, since this concerns how the data is described and not what is checked. The existing assertions are the safeguard: 2 matches and "1,2" for Adler, 1 for Zeller, and the order 1603 before 1602. If offers and searchesFor were mixed up for Zeller, he would no longer have the one match expected of him for the right reason, though his count alone might not show it. I therefore check those two strings by reading them closely as well.

@@ -60,19 +60,16 @@
         AppSettings.db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null).getWritableDb();
         DatabaseController.renewSession();
         session = DatabaseController.getDaoSession();
-        // Matches the convention id 1 that person() and tag() write, so the queries find these
-        // rows.
+        // Matches the convention id 1 that the stored profiles and tags carry, so the queries find
+        // these rows.
         GlobalPreferences.getInstance().setCurrentConvention("1");
         // Person 1601 is the user, member of group 10 like 1602 and 1603; 1604 is in group 11.
-        person("1601", "Berg", 10, "ownTag", 2);
-        person("1602", "Zeller", 10, "ownTag", 1);
-        person("1603", "Adler", 10, "ownTag", 1);
-        person("1604", "Kim", 11, "ownTag", 1);
-        // Adler now offers tags 1 and 2, so he matches both of the user's search tags.
-        tag("1603", 2, "ownTag");
-        tag("1604", 2, "ownTag");
-        // Zeller gets tag 2 only as a search tag, so he offers only tag 1.
-        tag("1602", 2, "searchTag");
+        person("1601", "Berg").inGroup(10).offers(2);
+        // Zeller has tag 2 only as a search tag, so he offers only tag 1.
+        person("1602", "Zeller").inGroup(10).offers(1).searchesFor(2);
+        // Adler offers tags 1 and 2, so he matches both of the user's search tags.
+        person("1603", "Adler").inGroup(10).offers(1, 2);
+        person("1604", "Kim").inGroup(11).offers(1, 2);
     }
 
     @Test
@@ -87,13 +84,11 @@
         GlobalPreferences.getInstance().setMatchmakingEnabled(true, "1");
 
         new PersonQueries().updateMatchmaking();
-        // Profile ids are "1" + person id, as person() sets them, so "11603" is Adler's profile in
-        // convention 1.
-        ConventionProfile adler = session.getConventionProfileDao().load("11603");
+        ConventionProfile adler = storedProfile("1603");
         assertEquals(2, (int) adler.getMatchmaking());
         assertEquals("1,2", adler.getMatchingTags());
         // A search tag of another person is no offer.
-        assertEquals(1, (int) session.getConventionProfileDao().load("11602").getMatchmaking());
+        assertEquals(1, (int) storedProfile("1602").getMatchmaking());
         // The list of group 10: the user left out, the most matching tags first.
         assertEquals(List.of("1603", "1602"), ids(new PersonQueries().getPersonsWithMatchingTags(List.of(10L))));
         // The bubbles: tag 2 is offered by two persons of group 10 (the user among them), tag 1 by one
@@ -111,13 +106,14 @@
 
     @Test
     public void theLikeListNamesKnownPersonsByLastNameAndCountsTheAnonymousLikes() {
-        like("1602");
-        like("1603");
-        like(null);
+        // Post 8 is the one the like list is loaded for.
+        like(8, "1602");
+        like(8, "1603");
+        like(8, null); // the anonymous like
         // The expected anonymous count of 1 shows that this like is neither named nor counted;
         // only the like without a person id counts.
-        like("1699"); // nobody in the database
-        session.getWoiLikeDao().insert(new WoiLike(null, 1L, 9L, "1604", 1L)); // another post
+        like(8, "1699"); // nobody in the database
+        like(9, "1604"); // another post
         List<Person> persons = new ArrayList<>();
         // A one-element array lets the lambda store the count, since captured locals must be
         // effectively final.
@@ -135,16 +131,26 @@
         assertEquals(1, anonymous[0]);
     }
 
-    private void like(String personId) {
-        // Every like goes to post 8, the one the like list is loaded for.
-        session.getWoiLikeDao().insert(new WoiLike(null, 1L, 8L, personId, 1L));
+    private void like(long post, String personId) {
+        session.getWoiLikeDao().insert(new WoiLike(null, 1L, post, personId, 1L));
+    }
+
+    /** Loads the convention profile that person() stored for this person id. */
+    private ConventionProfile storedProfile(String personId) {
+        return session.getConventionProfileDao().load(profileId(personId));
+    }
+
+    /** The id of a profile in convention 1: the convention id followed by the person id. */
+    private static String profileId(String personId) {
+        return "1" + personId;
     }
 
     /**
+     * Stores a person and the convention profile; group and tags follow on the returned object.
      * Matchmaking 0 and empty matching tags are stored up front, so the values asserted later are
      * the ones updateMatchmaking wrote.
      */
-    private void person(String id, String lastname, long group, String tagType, long tagId) {
+    private StoredPerson person(String id, String lastname) {
         Person person = new Person();
         person.setID(id);
         person.setFirstname("First");
@@ -155,26 +161,51 @@
         person.setFavorite(false);
         session.getPersonDao().insert(person);
         ConventionProfile profile = new ConventionProfile();
-        profile.setId("1" + id);
+        profile.setId(profileId(id));
         profile.setPerson_id(id);
         profile.setConvention_id(1L);
         profile.setMatchmaking(0);
         profile.setMatchingTags("");
         session.getConventionProfileDao().insert(profile);
-        PersonHasGroups groups = new PersonHasGroups();
-        groups.setPerson_id(id);
-        groups.setGroup_id(group);
-        session.getPersonHasGroupsDao().insert(groups);
-        tag(id, tagId, tagType);
-    }
-
-    private void tag(String personId, long tagId, String type) {
-        PersonHasTags tag = new PersonHasTags();
-        tag.setPerson_id(personId);
-        tag.setTag_id(tagId);
-        tag.setTag_type(type);
-        tag.setConvention_id(1L);
-        session.getPersonHasTagsDao().insert(tag);
+        return new StoredPerson(id);
+    }
+
+    /** A person already in the database; each step inserts its rows at once. */
+    private final class StoredPerson {
+
+        private final String id;
+
+        StoredPerson(String id) {
+            this.id = id;
+        }
+
+        StoredPerson inGroup(long group) {
+            PersonHasGroups groups = new PersonHasGroups();
+            groups.setPerson_id(id);
+            groups.setGroup_id(group);
+            session.getPersonHasGroupsDao().insert(groups);
+            return this;
+        }
+
+        StoredPerson offers(long... tagIds) {
+            return withTags("ownTag", tagIds);
+        }
+
+        StoredPerson searchesFor(long... tagIds) {
+            return withTags("searchTag", tagIds);
+        }
+
+        private StoredPerson withTags(String type, long[] tagIds) {
+            for (long tagId : tagIds) {
+                PersonHasTags tag = new PersonHasTags();
+                tag.setPerson_id(id);
+                tag.setTag_id(tagId);
+                tag.setTag_type(type);
+                tag.setConvention_id(1L);
+                session.getPersonHasTagsDao().insert(tag);
+            }
+            return this;
+        }
     }
 
     /**
